When the search box is cleared, the patient search keeps showing the results for the text that was there before. Deleting the last character leaves, for example, the matches for "l" on screen, even though nothing is being searched for any more. The list should show the empty view whenever the box is empty.

The order of the results is also effectively random. It follows internal hashing rather than any order the user could recognise, and it can shift from one keystroke to the next. Results should come in a stable, predictable order, still with one row per rid.

The watcher reruns the search on every text change, and SearchActivity attaches it to its search field. For non-empty text it clears filteredItems and runs a distinct LIKE query on the name column with the text wrapped in percent signs. Each row is converted with FriendShowItemEntity.parese and added to filteredItems. Those entries then go through a HashMap keyed by rid to drop duplicates, and items is cleared and refilled from the map's values. Finally, a visibility switch shows either the list with a new SearchResultAdapter or the empty view, depending on whether items has anything in it.

The first problem is the empty-text path. The whole query-and-rebuild block is wrapped in a check that the text is not empty, and the comment there says plainly that the visibility switch then "works on whatever items already holds". Suppose the user types "l", gets matches, and deletes the character. onTextChanged runs with an empty string, skips the block, and finds items still full of the "l" matches. So it keeps the list visible with those rows. The user sees results for a query that no longer exists, and the empty view never appears after clearing. The fix is to clear filteredItems and items at the top of every call, before the emptiness check. An empty box then always ends with an empty items list and the empty view. For non-empty text the block clears filteredItems itself anyway, so moving that clear out of the block changes nothing for that case. The items.clear() just before addAll becomes redundant and can go.

I considered another way: an else branch that only handles empty text. That splits the reset across two places. With one reset at the top, every path starts from a clean state, and the comment about leftover contents can be replaced with one that describes the new rule.

A related detail concerns the adapter. Today a fresh SearchResultAdapter is built only when items is non-empty. In the empty branch the ListView is just hidden, and it keeps the old adapter, which was built on the same items list the watcher has just changed. That adapter is probably never notified. Building the adapter for the current items before the visibility check, on both paths, keeps the hidden list consistent with what the watcher holds. The visible behaviour of the non-empty path stays the same: it still sets a new adapter, shows mListView and hides overView.

The second problem is order. The comment in the dedupe loop already says so: row order "comes from HashMap iteration, not from the query". HashMap iterates in bucket order, which depends on the hash codes of the rid strings and on the table size. The displayed order therefore has no meaning, and it can change as more or fewer rows match. Switching to LinkedHashMap keeps insertion order. Each rid stays where it first appeared, and put on an existing key replaces the value without moving the entry. The existing rule that a later row with the same rid wins is kept, so for a given query order which entry represents a rid does not change, only where it sits. The HashMap import is then unused and is replaced with LinkedHashMap.

Keeping insertion order only helps if the query order itself is stable. There is no ORDER BY today, so the database may return rows in any order. I want to add orderBy("name", true) to the same query builder. Name is the column being searched, so alphabetical order is the natural thing for a user scanning matches. ORMLite puts the where clause and the ordering together at prepare time, so the order of the two calls on the builder does not matter. I keep distinct() and the SelectArg binding as they are.

An example: rows Lily (rid 7), Alice (rid 3) and Alina (rid 7) all match "li". With the new query they come back as Alice, Alina, Lily. The map gets rid 3 for Alice, then rid 7 for Alina, and Lily replaces Alina's value in place, so the list shows Alice then Lily. Under the current code, if the rows come back in the order listed, Alice and Alina survive instead, since Alina then overwrites Lily. Their relative order, though, depends only on how "3" and "7" happen to hash. A second example is typing "l" and then clearing it. Today the "l" results stay visible. After the change, items is empty, and the new empty adapter is set with overView visible and mListView gone.

For edge cases, whitespace-only text is still treated as a real search, as it is today. I am only fixing the empty case. The SQLException path keeps printing the stack trace. Since dao.query throws before any entry is added, filteredItems stays empty there and the empty view shows, both before and after the change. The watcher stays package-private with the same constructor, so the single registration in SearchActivity is unaffected.

A test should type a matching string and check that the list is visible, then clear the box and check that items is empty and overView is visible. A second test should insert several friends with the same rid and different names. It should check that exactly one entry per rid appears, that it carries the later row's data, and that the entries keep the order in which their rids first appear in the name-sorted rows across repeated identical searches.

@@ -18,7 +18,7 @@
 import com.peldenia.chcmu.entities.orm.FriendItemEntity;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class SearchTextWatcher2 implements TextWatcher {
@@ -30,10 +30,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // On empty text, the query and both list updates are skipped, and the visibility switch
-        // below works on whatever items already holds.
+        // Both lists are emptied on every change, so the result list never holds matches for text
+        // that is no longer in the box. On empty text no query runs and the empty view is shown.
+        activity.filteredItems.clear();
+        activity.items.clear();
         if (!s.toString().equals("")) {
-            activity.filteredItems.clear();
             // The text is wrapped for a substring match; for example, "li" becomes "%li%".
             // SelectArg binds it as a query parameter.
             String str = "%" + s.toString() + "%";
@@ -41,6 +42,9 @@
                 QueryBuilder<FriendItemEntity, Integer> queryBuilder = activity.dao.queryBuilder().distinct();
                 Where<FriendItemEntity, Integer> where = queryBuilder.where();
                 where.like("name", new SelectArg(str));
+                // Without an ORDER BY the database may return rows in any order; sorting by name
+                // gives the list a stable order that the dedupe step below keeps.
+                queryBuilder.orderBy("name", true);
                 PreparedQuery<FriendItemEntity> preparedQuery = queryBuilder.prepare();
                 List<FriendItemEntity> friendItems = activity.dao.query(preparedQuery);
                 for (FriendItemEntity friendItem : friendItems) {
@@ -55,19 +59,19 @@
             }
 
             // 去掉相同rid的item
-            HashMap<String, FriendShowItemEntity> map = new HashMap<String, FriendShowItemEntity>();
+            LinkedHashMap<String, FriendShowItemEntity> map = new LinkedHashMap<String, FriendShowItemEntity>();
             for (FriendShowItemEntity friendShowItemEntity : activity.filteredItems) {
-                // A later entry overwrites an earlier one with the same rid, and the row order
-                // comes from HashMap iteration, not from the query.
+                // A later entry overwrites an earlier one with the same rid, but keeps the place
+                // where that rid first appeared, so the rows stay in query order.
                 map.put(friendShowItemEntity.getRid(), friendShowItemEntity);
             }
-            activity.items.clear();
             activity.items.addAll(map.values());
         }
+        // The adapter is rebuilt on both paths, so even the hidden list matches the current items.
+        activity.adapter = activity.new SearchResultAdapter(activity.items, activity);
+        activity.mListView.setAdapter(activity.adapter);
         if (activity.items.size() > 0) {
             activity.mListView.setVisibility(View.VISIBLE);
-            activity.adapter = activity.new SearchResultAdapter(activity.items, activity);
-            activity.mListView.setAdapter(activity.adapter);
             activity.overView.setVisibility(View.GONE);
         } else {
             activity.overView.setVisibility(View.VISIBLE);
